When the wallet balance or the withdrawal platform list is requested again before the first reply is in, replies are shown in whatever order they arrive. A slow, older reply can therefore replace a newer one, leaving an outdated balance on screen. A reply that arrives after a newer request of the same kind has been answered should be ignored, and so should a late network error. Balance and platform list must not affect each other, and requests that do not overlap must behave as they do today.

Both getWalletInfo and getWithDrawType send a request and give it its own StringSubscriber. Whatever comes back is passed straight on: onNext parses the string and calls dealWalletInfo or onGetWithDrawType, and onNetError calls showError. Nothing ties a reply to the moment its request was sent, so the view ends up with whichever reply arrives last. For a balance that is the wrong rule, because the user reads the number as current and may decide on a withdrawal from it.

Take two balance requests, the first sent while the balance is 500 and the second after it has dropped to 300. If the second reply overtakes the first, the present lines call dealWalletInfo with 300 and then with 500, and 500 stays. With numbered requests, the first is 1 and the second is 2. The reply to 2 is parsed, 2 is recorded as the last shown, and the view gets 300. When the reply to 1 arrives, 1 is less than 2, so onNext returns before parsing and 300 stays. If the replies arrive in order, 1 is compared with 0 and 2 with 1, neither is overtaken, and the view gets both, as it does now.

The obvious simpler rule is to accept only the reply to the latest request sent. I decide against it because of failures. If request 2 ends in a NetError while request 1 is still on its way, that rule throws away a perfectly good balance and leaves the user with only an error. Comparing with the last answer actually shown keeps it: the error for 2 is displayed without being recorded, so the later reply to 1 still passes and reaches dealWalletInfo. Refusing a second request while one is running is no better, since the second request is the one that would carry the newer balance.

Errors need the same check as answers. A NetError from request 1 that turns up after the answer to 2 has been shown says nothing useful about what is on screen, so it is dropped. The comparison is strictly less than, which matters for a request's own failure: if something goes wrong after its number is recorded and that ends up in onNetError, the number equals the recorded one and the error is still shown. I record the number only after converterJson2Pb returns, so an answer that throws while being parsed does not block an older one.

The two calls must stay independent, so each gets its own ReplyOrder. With one shared counter, a platform list answered quickly would make a slower balance reply look overtaken, and the balance would never appear. The counting lives in a small nested class so that both methods follow the same rule. WalletActivity creates a new WalletPresent in newP, so the numbering starts afresh with each presenter and nothing has to be reset. The header comment says the class keeps no state, which stops being true, so it has to describe the remembered order instead.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls that start the requests probably do too; that is worth confirming in sendPacket. I also want to check that the activity does not count callbacks to hide a loading indicator, because an overtaken request now produces none. The newer answer has already reached the view by then, so a simple hide on answer is fine.

A test should hold back the replies and release them by hand. It should pin down four cases for each method: replies in order both reach the view, a reversed pair delivers only the newer one, a late error after a newer answer is silent, and an older answer after a newer error is still delivered. One more case should answer the platform list before a balance request sent earlier and expect both to arrive.

@@ -2,7 +2,9 @@
  * Fetches the wallet balance and the list of withdrawal platforms for WalletActivity. Each method
  * sends an empty request through the inherited sendPacket. Its StringSubscriber parses the reply
  * string with CommonUtils.converterJson2Pb into the answer type and hands it to the view, or shows
- * the NetError. The class keeps no state, so the two calls are independent.
+ * the NetError. The only state is the order of the requests, kept separately for each call: a reply
+ * or error that arrives after a newer request of the same kind was answered is dropped. The two
+ * calls stay independent of each other.
  */
 package com.mirirel.party.present.main;
 
@@ -19,18 +21,50 @@
 
 public class WalletPresent extends BaseActivityPresent<WalletActivity> {
 
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder platformOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        // Strictly older only: a request is never overtaken by its own answer.
+        boolean isOvertaken(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
+
     public void getWalletInfo() {
         // No fields are set, so the request itself names no user or account.
         GetIMWalletBalanceReq getIMWalletBalanceReq = GetIMWalletBalanceReq.newBuilder().build();
+        final int requestNo = balanceOrder.nextRequest();
         sendPacket(getIMWalletBalanceReq, "api/v1/wallet/getWalletBalance", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                if (balanceOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (balanceOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 GetIMWalletBalanceAns getIMWalletBalanceAns = CommonUtils.converterJson2Pb(s, GetIMWalletBalanceAns.class);
+                balanceOrder.markShown(requestNo);
                 getV().dealWalletInfo(getIMWalletBalanceAns);
             }
         });
@@ -43,15 +77,23 @@
         // Same empty-request pattern: the platform list is parsed and reaches the view through
         // onGetWithDrawType.
         GetWithdrawPlatformListInfoReq getWithdrawPlatformListInfoReq = GetWithdrawPlatformListInfoReq.newBuilder().build();
+        final int requestNo = platformOrder.nextRequest();
         sendPacket(getWithdrawPlatformListInfoReq, "api/v1/wallet/getWithdrawPlatformListInfo", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
+                if (platformOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (platformOrder.isOvertaken(requestNo)) {
+                    return;
+                }
                 GetWithdrawPlatformListInfoAns getWithdrawPlatformListInfoAns = CommonUtils.converterJson2Pb(s, GetWithdrawPlatformListInfoAns.class);
+                platformOrder.markShown(requestNo);
                 getV().onGetWithDrawType(getWithdrawPlatformListInfoAns);
             }
         });
